The entry tests cover a single worker, but the app returns to the photo collection screen after a contract is saved so that the next worker can be entered. No test uses that reopened screen. A second entry in a row could inherit the first worker's photos, or fail to store a second record, and nothing would notice. The roster's "newest first" order is also only checked with one new entry. The refusal test also never confirms that a refused press leaves the user on the same screen. I want these gaps covered, without weakening any current check.

The first test walks one worker from the three ID photos through recognition, employment choices, the bank card and the contract. It then checks the Store's records and the roster. Its last step on the entry side is `next(contract, FaceCollectionActivity.class)`, and the returned screen is thrown away. So the test knows that the app lands back on the collection screen after the contract is saved. It never checks that this screen is actually usable for another worker.

That screen is the point of the whole loop. A site office enters a crew one worker after another. If the reopened collection screen still held the previous worker's front, back or live photo, Next would go straight to recognition with stale images. Nobody would see this in the current tests. The roster check has a similar weakness. `names(roster).startsWith(name + " ")` with a single new entry only proves the new worker appears first among the seeded ones. It says nothing about two fresh entries being ordered newest first.

I want a third test that enters two workers back to back, with the second starting from the screen the first contract save returns. To keep that readable, the put, bank and contract steps of the first test become private helpers next to `recognise`. These are `employ(put, phone)`, `saveBank(bank)` and `saveContract(contract, remark)`. Each carries the checks that sit inside its step today.

`employ` chooses "施工单位", "钢筋工" and "钢筋班" and types the contact. It presses complete, waits for `started(put)`, and looks up the bank screen. It still asserts `put.isFinishing()` and the upload over HTTPS. `saveBank` does the front photo and waits for the card number. It asserts "借记卡", picks the back photo, saves, waits for `bank::isFinishing` and returns the contract screen after the two HTTPS assertions. `saveContract` adds the two images, types the remark, saves, waits for finishing, and returns the reopened `FaceCollectionActivity`. That returned value is what the new test needs.

I leave one step in the first test on purpose: the refused save with "请选择合同文件". It stays before the helper call, because it belongs to that scenario. The new test has no reason to repeat it. So the first test keeps every assertion it has today, in the same order. Its comments about the team label, the info screen finishing and the card number wait move with the code into the helpers' doc comments, so none of them goes stale.

An alternative is to copy the whole first test body into the new test. That doubles about forty lines of screen driving. Worse, any later change to the bank or contract screens would need two fixes. Another option is to make the first test itself enter a second worker. I reject that because its focus on corrected dates and stored formats would get buried. The helpers keep each test about one question.

For the new test, the Store's worker count is read first. It must then be exactly one higher after the first entry and two higher after the second. I take the count at the start instead of hard-coding it. The 18 in the refusal test belongs to the second account's setup, and I don't want the new test to depend on seed size. For example, if the Store starts with 18 workers, the counts read after each entry must be 19 and then 20. A second entry that silently replaced the first, perhaps because both were recognised with the same ID number, would leave 19 and fail.

Between the two entries the test presses Next on the reopened screen before choosing anything. It expects "请选择身份证头像面", the same tip the refusal test shows for an empty screen. It then asserts that nothing was started. Today, if stale photos survived, no test would notice. With the new lines, Next would either start recognition, which fails the `!started(again)` check, or show another tip, which fails the `expectTip`. Only after that does `recognise(again)` pick the three photos. This also respects the rule in the header that `recognise` starts on the collection screen before any photo is chosen.

Finding the second worker's record needs care. The first test looks workers up by `idno`. But the recognition stub may return the same number for both entries, since the photos are the same colours `recognise` always uses. So the new test looks the second worker up by its own contact number, "13912345679". The first entry uses "13912345678", the same number the first test uses. On that record it checks the name and ID number shown on the recognition screen, the team name and `teamId` "2", a 19-digit bank card, and a contract `filePath` with two `;`-separated parts. The bank and contract lookups go through `builderId` as in the first test, so the links to the right worker are checked too.

For the roster, the test opens it from `main` as the first test does. It waits until the list starts with the second worker's name followed by a space and still contains the first worker's name. If the recogniser gives both entries the same name, the order part can't tell them apart, but the count checks above still catch a lost or merged record. I accept that limit rather than depend on stub output I would only be guessing at.

The refusal test has a gap of the same kind. After the three photo tips it goes straight into `recognise(face)`, which waits for `started(face)`. If one of the refused presses had already started the recognition screen, that wait would pass at once and the refusal would go unnoticed. So after "请选择实时照片" it now asserts `!started(face)`. After the missing-device tip it now asserts that the info screen is not finishing and has started nothing, alongside the existing 18-record check. None of this loosens a check. The tips, their order and the stored count all stay as they are.

The file header describes the tests. It currently says `recognise` is shared by "both tests", which becomes false with a third test, so it changes to all three. It gains a sentence about the two-worker test and about refused presses leaving the screen open. The comment inside `recognise` refers to "the second test". That stays true because the new test goes at the end of the class, which keeps the refusal test second.

The helpers declare `throws Exception` like `recognise`. They use only calls the file already makes: `choose`, `type`, `pickPhoto`, `pick`, `image`, `waitUntil`, `started`, `next`, `text`, `assertSentOverHttps` and `Store.records`. No new imports are needed. Lambdas inside the helpers capture only their parameters, which are effectively final, and `bank` in the new test is reassigned but never captured.

@@ -2,10 +2,12 @@
  * Drives worker entry end to end through the app's screens. The flow goes from three ID photos, to
  * the recognised details with dates corrected, to employment choices, a bank card photo pair and
  * two contract images. It then checks the records the Store holds and the roster order. The
- * private recognise helper is shared by both tests and must start on the collection screen before
- * any photo is chosen. The second test signs in with another account and checks that each missing
- * photo is refused in turn. It also checks that completion for that account is refused with a tip
- * about a missing device number.
+ * private recognise helper is shared by all three tests and must start on the collection screen
+ * before any photo is chosen. The second test signs in with another account and checks that each
+ * missing photo is refused in turn without leaving the screen. It also checks that completion for
+ * that account is refused with a tip about a missing device number. The third test enters two
+ * workers one after the other, the second from the collection screen that reopens after the first
+ * contract is saved, and checks both records and the roster order.
  */
 package com.example.Assistant.module.labour;
 
@@ -38,6 +40,52 @@
         // activity up.
         waitUntil(() -> started(face));
         return next(face, GetPersonInfoActivity.class);
+    }
+
+    /**
+     * Chooses unit, work type and team by their shown labels, enters the contact and completes;
+     * returns the bank screen. The team picked here is later expected as teamId 2 in the stored
+     * worker, and the info screen must already be finishing once the bank screen has opened.
+     */
+    private LabourBankInputActivity employ(PutPersonInfoActivity put, String phone) throws Exception {
+        choose(put, R.id.put_person_info_main_unit, "施工单位");
+        choose(put, R.id.put_person_info_work, "钢筋工");
+        choose(put, R.id.put_person_info_team, "钢筋班");
+        type(put, R.id.put_person_info_contact, phone);
+        put.findViewById(R.id.put_person_info_complete).performClick();
+        waitUntil(() -> started(put));
+        LabourBankInputActivity bank = next(put, LabourBankInputActivity.class);
+        assertTrue(put.isFinishing());
+        assertSentOverHttps("/lwbuilding_record/l/builder/uploadPerson");
+        return bank;
+    }
+
+    /**
+     * Picks the bank card photo pair and saves; returns the contract screen. The card number field
+     * fills after the front photo is picked, so the wait comes before the card type is read. The
+     * bank screen closes itself after saving, and only then is the contract screen looked up.
+     */
+    private LabourContractInputActivity saveBank(LabourBankInputActivity bank) throws Exception {
+        pickPhoto(bank, R.id.iv_labour_service_back_foreground, image(0x999999));
+        waitUntil(() -> text(bank, R.id.et_labour_service_name_card_number).length() > 0);
+        assertEquals("借记卡", text(bank, R.id.iv_labour_service_back_type));
+        pickPhoto(bank, R.id.iv_labour_service_back_background, image(0x666666));
+        bank.findViewById(R.id.tv_labour_service_name_save).performClick();
+        waitUntil(bank::isFinishing);
+        LabourContractInputActivity contract = next(bank, LabourContractInputActivity.class);
+        assertSentOverHttps("/lwbuilding_record/l/api/backCardIdentify");
+        assertSentOverHttps("/lwbuilding_record/l/api/saveBackInfo");
+        return contract;
+    }
+
+    /** Adds two contract images with a remark and saves; returns the collection screen that reopens. */
+    private FaceCollectionActivity saveContract(LabourContractInputActivity contract, String remark) throws Exception {
+        contract.findViewById(R.id.item_labour_contract_image_add).performClick();
+        pick(contract, image(0xEEEEEE), image(0xDDDDDD));
+        type(contract, R.id.labour_contract_remark, remark);
+        contract.findViewById(R.id.tv_labour_service_name_save_agreement).performClick();
+        waitUntil(contract::isFinishing);
+        return next(contract, FaceCollectionActivity.class);
     }
 
     @Test
@@ -63,42 +111,13 @@
 
         get.findViewById(R.id.tv_up_personnel_info_next).performClick();
         PutPersonInfoActivity put = next(get, PutPersonInfoActivity.class);
-        // Unit, work type and team are chosen by their shown labels; the team picked here is later
-        // expected as teamId 2 in the stored worker.
-        choose(put, R.id.put_person_info_main_unit, "施工单位");
-        choose(put, R.id.put_person_info_work, "钢筋工");
-        choose(put, R.id.put_person_info_team, "钢筋班");
-        type(put, R.id.put_person_info_contact, "13912345678");
-        put.findViewById(R.id.put_person_info_complete).performClick();
-        waitUntil(() -> started(put));
-        LabourBankInputActivity bank = next(put, LabourBankInputActivity.class);
-        // The info screen must already be finishing once the bank screen has opened.
-        assertTrue(put.isFinishing());
-        assertSentOverHttps("/lwbuilding_record/l/builder/uploadPerson");
-
-        pickPhoto(bank, R.id.iv_labour_service_back_foreground, image(0x999999));
-        // The card number field fills after the front photo is picked, so the wait comes before
-        // the card type is read.
-        waitUntil(() -> text(bank, R.id.et_labour_service_name_card_number).length() > 0);
-        assertEquals("借记卡", text(bank, R.id.iv_labour_service_back_type));
-        pickPhoto(bank, R.id.iv_labour_service_back_background, image(0x666666));
-        bank.findViewById(R.id.tv_labour_service_name_save).performClick();
-        // The bank screen closes itself after saving, and only then is the contract screen looked
-        // up.
-        waitUntil(bank::isFinishing);
-        LabourContractInputActivity contract = next(bank, LabourContractInputActivity.class);
-        assertSentOverHttps("/lwbuilding_record/l/api/backCardIdentify");
-        assertSentOverHttps("/lwbuilding_record/l/api/saveBackInfo");
+        LabourBankInputActivity bank = employ(put, "13912345678");
+        LabourContractInputActivity contract = saveBank(bank);
 
         contract.findViewById(R.id.tv_labour_service_name_save_agreement).performClick();
         // Saving with no contract file is refused first, before any image is added.
         expectTip("请选择合同文件");
-        contract.findViewById(R.id.item_labour_contract_image_add).performClick();
-        pick(contract, image(0xEEEEEE), image(0xDDDDDD));
-        type(contract, R.id.labour_contract_remark, "一年期");
-        contract.findViewById(R.id.tv_labour_service_name_save_agreement).performClick();
-        waitUntil(contract::isFinishing);
-        next(contract, FaceCollectionActivity.class);
+        saveContract(contract, "一年期");
 
         // The new worker is found by the recognised ID number, since the name shown may not be
         // unique among the Store's workers.
@@ -141,13 +160,61 @@
         pickPhoto(face, R.id.iv_up_fragment_person_photo_id_card_back, image(0xCC6633));
         face.findViewById(R.id.face_up_personnel_info_next).performClick();
         expectTip("请选择实时照片");
+        // None of the refused presses may have opened the recognition screen, or the wait inside
+        // recognise would pass without the live photo ever being picked.
+        assertTrue(!started(face));
 
         GetPersonInfoActivity get = recognise(face);
         get.findViewById(R.id.tv_up_personnel_info_next).performClick();
         PutPersonInfoActivity put = next(get, PutPersonInfoActivity.class);
         put.findViewById(R.id.put_person_info_complete).performClick();
         expectTip("未获取到设备编号，请联系管理员");
+        // The refused info screen stays open rather than moving on to the bank screen.
+        assertTrue(!put.isFinishing());
+        assertTrue(!started(put));
         // The Store still holds 18 worker records, so the refused completion stored nothing.
         assertEquals(18, Store.records("workers").size());
     }
+
+    @Test
+    public void entersASecondWorkerFromTheReopenedCollectionScreen() throws Exception {
+        int before = Store.records("workers").size();
+        FaceCollectionActivity face = fromPeopleTab(R.id.person_open_personnel_entry, FaceCollectionActivity.class);
+        GetPersonInfoActivity get = recognise(face);
+        String first = text(get, R.id.tv_get_id_card_info_name);
+        get.findViewById(R.id.tv_up_personnel_info_next).performClick();
+        LabourBankInputActivity bank = employ(next(get, PutPersonInfoActivity.class), "13912345678");
+        FaceCollectionActivity again = saveContract(saveBank(bank), "一年期");
+        assertEquals(before + 1, Store.records("workers").size());
+
+        // The collection screen reached after the contract is a fresh one: it holds none of the
+        // first worker's photos, so Next is refused for the front photo and nothing is started.
+        again.findViewById(R.id.face_up_personnel_info_next).performClick();
+        expectTip("请选择身份证头像面");
+        assertTrue(!started(again));
+
+        GetPersonInfoActivity second = recognise(again);
+        String name = text(second, R.id.tv_get_id_card_info_name);
+        String idno = text(second, R.id.tv_get_id_card_info_id_card_number);
+        assertTrue(idno.matches("\\d{17}[\\dX]"));
+        second.findViewById(R.id.tv_up_personnel_info_next).performClick();
+        bank = employ(next(second, PutPersonInfoActivity.class), "13912345679");
+        saveContract(saveBank(bank), "两年期");
+        // The second entry adds a record of its own instead of replacing the first.
+        assertEquals(before + 2, Store.records("workers").size());
+
+        // The second worker is found by its own contact number, since both entries may be
+        // recognised with the same ID number.
+        Map<String, Object> worker = record("workers", "phone", "13912345679");
+        assertEquals(name, worker.get("name"));
+        assertEquals(idno, worker.get("idno"));
+        assertEquals("钢筋班", worker.get("teamName"));
+        assertEquals("2", worker.get("teamId"));
+        assertTrue(record("banks", "builderId", worker.get("id")).get("cardNumber").toString().matches("\\d{19}"));
+        assertEquals(2, record("contracts", "builderId", worker.get("id")).get("filePath").toString().split(";").length);
+
+        // The later entry heads the roster, and the earlier one is still listed.
+        LabourRosterListActivity roster = go(main, R.id.person_open_roster, LabourRosterListActivity.class);
+        waitUntil(() -> names(roster).startsWith(name + " ") && names(roster).contains(first));
+    }
 }
